The counts on an author's personal page can drift after a follow or unfollow. If a reloaded detail already shows the new attention state when the request succeeds, the fan or project total still moves a second time. An unfollow can also take the logged-in user's own following count below zero, although both page totals stop at zero. Following and unfollowing, for users and projects alike, should obey one set of rules: a page total counts each change once, and an unfollow never leaves the stored count negative. Messages, events and ordinary results should stay as they are.

The four success callbacks all do the same job. Each one edits the cached `detail`, calls `view.refreshAttentionState()`, moves `attention_count` on the user info from `UserSession`, saves it, posts `AttentionChangeEvent` and shows a message. Only three things really differ: the new `attention_status`, the page total that moves, and the message text. The sequence is nevertheless written out four times, and that repetition is how its rules became uneven.

The first uneven rule is the lower bound. Both unfollow callbacks reset their page total to 0 when the decrement takes it negative, so `fan_num` and `project_attention_num` are safe. A few lines further down, the same callbacks run `entity.attention_count--` with no such check and save the result. If the stored count is 0, perhaps because it is out of date, an unfollow saves -1, and every receiver of the event that reads the session then sees a negative number.

The second problem is that the page totals move without looking at the state they start from. `followUser` sets `attention_status` to 1 and adds one to `fan_num` whatever the status was before. That is correct only if the cached detail still describes the moment before the follow. The observer in `attachView` assigns `detail = data` on every successful load, so a reload can replace the detail while a follow request is still waiting for its answer.

Take a page with `attention_status` 0 and `fan_num` 10, and a stored `attention_count` of 5. The user follows, and a reload answers first with `attention_status` 1 and `fan_num` 11, because the server has already counted the follow. When the follow's own success arrives, the present code raises `fan_num` to 12, which is one too many. With the new rule the status already equals 1, so `fan_num` stays at 11. In both versions `attention_count` goes from 5 to 6, which is right, because the reload never touched the session.

The cached detail already holds what is needed to decide this. If its `attention_status` equals the status that the action leads to, the page total already includes the change and must be left alone. Otherwise the status is set and the total moves by one. I compare with "not equal to the target" and do not test for one particular old value, so a status other than 0 or 1, if the server ever sends one, still counts as a real change, as it does today.

I could add that comparison and the missing bound to each callback separately, but that would give four more copies of rules that have already diverged once. I prefer one private function, `onAttentionChanged`, which takes the new status, the message and a small function that moves the page total. Each callback then states only what is particular to it, and the order of steps and the session handling live in one place.

The page total has to remain a parameter, because users and projects use different fields. A user follow moves `fan_num`, while a project follow moves `project_attention_num`. Passing the `PersonalDetailEntity` to a lambda lets the unfollow callbacks keep their existing decrement and their check for a negative value exactly as they stand. The two follow callbacks only switch from the receiver style of `run` to `it`.

I considered skipping the session update as well whenever the page already shows the target status, and I decided against it. In the reload example the detail is already up to date but `attention_count` is not, so skipping would leave the stored count one too low. The detail describes the author's page and says nothing about whether the session has been adjusted. The session count therefore keeps moving once for every successful answer.

This has a consequence that I accept. If two identical follow requests both succeed, the page total now moves once, while `attention_count` still moves twice, as it does today. Preventing that would mean refusing a second request while the first is outstanding, and I would first have to check that `ResponseObserver` always ends in either `success` or `error`. That is a separate decision about user input and does not belong to the counting rules here.

When no detail has loaded yet, `detail` is null. The present code then skips the page data but still refreshes the view, updates the session, posts the event and shows the message. The new function keeps that behaviour through the same safe call, and the comment that explains it moves there too. If the status already matches, the redraw, the event and the message likewise still happen, because the request did succeed and the user expects an answer.

For the stored count I put the bound in the unfollow branch only. Starting from 0, an unfollow today saves -1; with the bound it saves 0. Starting from 6 it saves 5 either way. A follow stays a plain increment, so I am not quietly rewriting stored values in a direction nobody has asked for. A count that is already negative in saved data is brought to 0 by the next unfollow.

The order inside the shared function matters. The detail has to change before `refreshAttentionState()`, since the view probably reads the detail back through `getPersonalDetail()`. The save has to come before the post, so that a receiver reading `UserSession` sees the new count. The message comes last, as it does now. The texts "关注成功" and "已取消关注" are passed through untouched, and the error callbacks keep showing the returned message.

Several comments have to follow the code. The file header says that every success edits the cached detail and moves `attention_count` by one, which now needs the two exceptions. The comment on `detail` and the one beside `detail = data` refer to the follow and unfollow handlers, and they should name the shared function and say why a reload matters. The remark in `followProject` that `attention_count` is raised "below" also becomes wrong. The public methods keep their signatures, and `PersonalActivity`, which creates the presenter with no arguments, needs nothing new.

Tests should pin down the ordinary path for all four actions: from status 0 and a total of 10, a follow gives status 1 and 11, and an unfollow from there returns to 0 and 10. They should then deliver a detail that already has the target status before the success callback, and check that the total is unchanged while `attention_count` moves by one. An unfollow with a stored count of 0 should save 0. A success with no detail loaded should still save the session, post one event and show the message.

@@ -3,9 +3,10 @@
  * model and applies follow and unfollow actions for both users and projects. attachView must run
  * first, because it creates the view model and caches each loaded detail in detail, and every
  * other method uses that view model. Each successful follow or unfollow edits the cached detail in
- * place and redraws the attention state. It then moves attention_count on the stored user info by
- * one, saves it and posts AttentionChangeEvent on the default EventBus. Failures only show the
- * returned message.
+ * place, unless that detail already has the new attention_status, and redraws the attention state.
+ * It then moves attention_count on the stored user info by one, though an unfollow never leaves it
+ * below zero, saves it and posts AttentionChangeEvent on the default EventBus. Failures only show
+ * the returned message.
  */
 package com.dorvirex.author.presenter
 
@@ -22,8 +23,9 @@
 class PersonalPresenter : PersonalPresenter2() {
     private lateinit var viewModel: PersonalDetailViewModel
     /**
-     * Null until the first successful load; it is the same object that the follow and unfollow
-     * handlers later change.
+     * Null until the first successful load, and replaced by every later one. It is the same object
+     * that onAttentionChanged changes, and its attention_status tells whether a follow or unfollow
+     * is already included in its counts.
      */
     private var detail: PersonalDetailEntity? = null
 
@@ -39,25 +41,9 @@
             }
 
             override fun success(data: String) {
-                // If no detail has loaded yet, the page data is left alone, but the session count
-                // below still changes.
-                detail?.run {
-                    attention_status = 1
-                    fan_num += 1
+                onAttentionChanged(1, "关注成功") {
+                    it.fan_num += 1
                 }
-
-                view.refreshAttentionState()
-
-                // 更新用户信息中的关注数
-                val entity = UserSession.getInstance().userInfo
-                // The logged-in user's own following count rises by one, the same as when a
-                // project is followed.
-                entity.attention_count++
-                UserSession.getInstance().saveUserInfo(entity)
-                // Posted after the save, so a receiver that reads UserSession sees the new count.
-                EventBus.getDefault().post(AttentionChangeEvent())
-
-                view.showMessage("关注成功")
             }
         })
     }
@@ -69,22 +55,11 @@
             }
 
             override fun success(data: String) {
-                detail?.run {
-                    attention_status = 1
+                onAttentionChanged(1, "关注成功") {
                     // A project follow raises project_attention_num instead of fan_num;
-                    // attention_count is still raised below.
-                    project_attention_num += 1
+                    // attention_count is still raised by onAttentionChanged.
+                    it.project_attention_num += 1
                 }
-
-                view.refreshAttentionState()
-
-                // 更新用户信息中的关注数
-                val entity = UserSession.getInstance().userInfo
-                entity.attention_count++
-                UserSession.getInstance().saveUserInfo(entity)
-                EventBus.getDefault().post(AttentionChangeEvent())
-
-                view.showMessage("关注成功")
             }
         })
     }
@@ -96,8 +71,7 @@
             }
 
             override fun success(data: String) {
-                detail?.let {
-                    it.attention_status = 0
+                onAttentionChanged(0, "已取消关注") {
                     it.fan_num -= 1
                     // Floored at zero: with fan_num at 0 the decrement gives -1, which is reset to
                     // 0.
@@ -105,16 +79,6 @@
                         it.fan_num = 0
                     }
                 }
-
-                view.refreshAttentionState()
-
-                // 更新用户信息中的关注数
-                val entity = UserSession.getInstance().userInfo
-                entity.attention_count--
-                UserSession.getInstance().saveUserInfo(entity)
-                EventBus.getDefault().post(AttentionChangeEvent())
-
-                view.showMessage("已取消关注")
             }
         })
     }
@@ -126,8 +90,7 @@
             }
 
             override fun success(data: String) {
-                detail?.let {
-                    it.attention_status = 0
+                onAttentionChanged(0, "已取消关注") {
                     // Mirrors unfollowUser, but with project_attention_num, which is also floored
                     // at 0.
                     it.project_attention_num -= 1
@@ -135,16 +98,6 @@
                         it.project_attention_num = 0
                     }
                 }
-
-                view.refreshAttentionState()
-
-                // 更新用户信息中的关注数
-                val entity = UserSession.getInstance().userInfo
-                entity.attention_count--
-                UserSession.getInstance().saveUserInfo(entity)
-                EventBus.getDefault().post(AttentionChangeEvent())
-
-                view.showMessage("已取消关注")
             }
         })
     }
@@ -159,6 +112,48 @@
         return detail
     }
 
+    /**
+     * Applies one successful follow or unfollow. status is the new attention_status, 1 for a
+     * follow and 0 for an unfollow, and moveCount changes the page total that belongs to the
+     * action.
+     */
+    private fun onAttentionChanged(
+            status: Int,
+            message: String,
+            moveCount: (PersonalDetailEntity) -> Unit
+    ) {
+        // If no detail has loaded yet, the page data is left alone, but the session count below
+        // still changes.
+        detail?.let {
+            // A reload may have answered before this request did. Its detail then has the new
+            // status already, and its total must not move a second time.
+            if (it.attention_status != status) {
+                it.attention_status = status
+                moveCount(it)
+            }
+        }
+
+        view.refreshAttentionState()
+
+        // 更新用户信息中的关注数
+        val entity = UserSession.getInstance().userInfo
+        // The logged-in user's own following count moves the same way for users and projects.
+        if (status == 1) {
+            entity.attention_count++
+        } else {
+            entity.attention_count--
+            // Floored at zero, like the page totals.
+            if (entity.attention_count < 0) {
+                entity.attention_count = 0
+            }
+        }
+        UserSession.getInstance().saveUserInfo(entity)
+        // Posted after the save, so a receiver that reads UserSession sees the new count.
+        EventBus.getDefault().post(AttentionChangeEvent())
+
+        view.showMessage(message)
+    }
+
     override fun attachView(view: PersonalView) {
         super.attachView(view)
         // Scoped to the activity, so every request for PersonalDetailViewModel on that activity
@@ -166,8 +161,9 @@
         viewModel = ViewModelProviders.of(view.activity).get(PersonalDetailViewModel::class.java)
         viewModel.personalDetailLiveData.observe(view.activity, object : ResponseObserver<PersonalDetailEntity>() {
             override fun success(data: PersonalDetailEntity) {
-                // Caching the detail here is what the follow and unfollow handlers depend on when
-                // they update the shown counts.
+                // onAttentionChanged depends on this cached detail when it updates the shown
+                // counts. A load can finish while a follow or unfollow is still waiting for its
+                // answer, so the new detail may already include that change.
                 detail = data
                 this@PersonalPresenter.view.showPersonalDetail(data)
             }
